The timers for network calls and response parsing tell us that something failed and how long it took, but not what went wrong. A call that hangs until a socket timeout and one the server rejects at once with a 503 land under the same failure types, so their durations blur together and an average over failures means little.

Failed network and parser timers should also carry a type of the form FailureCause- followed by the failure's name, using the same naming as the exception counters. The existing types must stay as they are, and successful timers must not change.

The timers built here describe an event by a name, a duration and a list of types. For a network attempt the list holds exactly two entries: Success or Failure, and an attempt type such as FailureAttempt-2. For a parse it holds only the outcome. The exception that ended a failed event is available on the same event object, but nothing from it reaches the timer. That is the gap: duration and cause are both known at the moment of reporting, and the timer keeps only the duration.

Two concrete attempts show the effect. Say a second attempt ends in a SocketTimeoutException after 30000 ms, and another second attempt is answered with a 503 after 80 ms. Under the present lines both timers carry ["Failure", "FailureAttempt-2"], so whoever looks at failure durations sees one population with two very different peaks. With the cause included, the first becomes ["Failure", "FailureAttempt-2", "FailureCause-SocketTimeoutException"] and the second ["Failure", "FailureAttempt-2", "FailureCause-HttpStatusCode-503"]. A successful first attempt gives ["Success", "SuccessAttempt-1"] before and after.

I want the cause as one more type, not as part of the metric name. The name is the API name plus a fixed suffix, and splitting it by exception would scatter the failures of one API over many metrics and break anything that looks them up today. The attempt number already sets the pattern: it travels as a prefixed type beside the plain outcome. A FailureCause- prefix follows that pattern and keeps a cause from being mistaken for an outcome or an attempt. The existing entries keep their text and their order, with the cause at the end.

The text of the cause should come from extractExceptionClassName. Its comment says it unwraps RetryLimitExceptions and names HttpStatusCodeExceptions by status code, which is exactly the treatment a timer needs. Calling getClass().getSimpleName() directly in the timer methods would be shorter, but it would lose the status code and could disagree with the exception counters about the same failure. A small helper, getFailureCauseType, puts the prefix in front of that name so both timers build the type the same way. Whatever the existing helper decides for a wrapped exception then applies to the timers too, and I leave those rules alone.

In the network method the two parallel conditionals on the state, one for status and one for statusPrefix, do not extend well to an entry that exists only on failure. One branch on the state feeding an ImmutableList builder says it more plainly, and the exception is read only in the failure branch. That matters, because a successful event probably has no exception to offer. The parser method is simpler: its one-element array copied into a list can give way to a conditional between a one-entry and a two-entry list. Any state other than SUCCESS still counts as failure in both.

The edge case I have thought about is a failed event whose exception is null. The naming helper probably does not tolerate that, and the exception counters probably pass it the same value, so such an event would already cause trouble there. The difference is that the timer would now hit it first and go unreported. I take it that the client always supplies an exception on failure, but that is worth checking against the event classes. I would not invent an unknown cause to cover it up.

The other cost is variety: each distinct exception name or status code adds a possible type to the timers. That set should be about the same size as what the counters already use, so I accept it. How the Profiler treats a third type still has to be checked, though the list passed to SimpleTimerMetric keeps its type. ATVRequestBuilder only constructs the listener with no arguments, so it is unaffected. The comments that describe the timer types need to follow, since the parser one says that only the outcome is carried.

Tests should pin the full type lists, order included: a successful attempt, a failed attempt with a plain exception, a failed attempt with a status code, a successful parse and a failed parse. One more check is worth having: for the same failure, the timer's cause without its prefix equals the counter's type, because that shared naming is what lets someone go from a count to its durations.

@@ -2,8 +2,9 @@
  * Turns network and response-parsing events from the bolthttp client into Profiler metrics named
  * after the called API. Each event first derives a short API name from the request URL, and if
  * none is found it logs the URL and reports nothing. Timer metrics record each duration tagged
- * Success or Failure, and network timers also carry the attempt number. Counter metrics record the
- * exception type of each failed attempt or parse. Memory and disk cache events are ignored.
+ * Success or Failure, and network timers also carry the attempt number. Timers of failures are
+ * tagged with the failure cause as well. Counter metrics record the exception type of each failed
+ * attempt or parse. Memory and disk cache events are ignored.
  */
 package com.amazon.avod.http;
 
@@ -36,6 +37,7 @@
     private static final String FAILURE_TYPE = "Failure";
     private static final String SUCCESS_ATTEMPT_TYPE_PREFIX = "SuccessAttempt-";
     private static final String FAILURE_ATTEMPT_TYPE_PREFIX = "FailureAttempt-";
+    private static final String FAILURE_CAUSE_TYPE_PREFIX = "FailureCause-";
 
 
     /**
@@ -87,14 +89,19 @@
 
     private static void reportNetworkCallDuration(final String apiName, final NetworkEvent event) {
         String name = apiName + NETWORK_CALL_SUFFIX;
-        // Any state other than SUCCESS counts as failure. A failed second attempt is tagged
-        // ["Failure", "FailureAttempt-2"], so metrics can be split by outcome and by retry count.
-        String status = event.getState() == NetworkEvent.State.SUCCESS ? SUCCESS_TYPE : FAILURE_TYPE;
-        String statusPrefix = event.getState() == NetworkEvent.State.SUCCESS
-                ? SUCCESS_ATTEMPT_TYPE_PREFIX
-                : FAILURE_ATTEMPT_TYPE_PREFIX;
-        String attempt = statusPrefix + event.getAttemptCount();
-        ImmutableList<String> typeList = ImmutableList.of(status, attempt);
+        // Any state other than SUCCESS counts as failure. A second attempt that fails with a 503 is
+        // tagged ["Failure", "FailureAttempt-2", "FailureCause-HttpStatusCode-503"], so metrics can
+        // be split by outcome, by retry count and by cause.
+        ImmutableList.Builder<String> types = ImmutableList.builder();
+        if (event.getState() == NetworkEvent.State.SUCCESS) {
+            types.add(SUCCESS_TYPE);
+            types.add(SUCCESS_ATTEMPT_TYPE_PREFIX + event.getAttemptCount());
+        } else {
+            types.add(FAILURE_TYPE);
+            types.add(FAILURE_ATTEMPT_TYPE_PREFIX + event.getAttemptCount());
+            types.add(getFailureCauseType(event.getException()));
+        }
+        ImmutableList<String> typeList = types.build();
         long duration = event.getAttemptDurationMillis();
         long size = -1;
 
@@ -116,12 +123,11 @@
     private static void reportResponseDuration(final String apiName,
             final ResponseHandlerEvent event) {
         String name = apiName + RESPONSE_HANDLER_SUFFIX;
-        // Parser timers carry only the outcome type and have no attempt number.
-        String[] status = {(event.getState() == ResponseHandlerEvent.State.SUCCESS
-                ? SUCCESS_TYPE
-                : FAILURE_TYPE
-        )};
-        ImmutableList<String> typeList = ImmutableList.copyOf(status);
+        // Parser timers carry the outcome type and, on a failure, its cause. They have no attempt
+        // number.
+        ImmutableList<String> typeList = event.getState() == ResponseHandlerEvent.State.SUCCESS
+                ? ImmutableList.of(SUCCESS_TYPE)
+                : ImmutableList.of(FAILURE_TYPE, getFailureCauseType(event.getException()));
         long duration = event.getDurationMillis();
         long size = -1;
 
@@ -138,6 +144,12 @@
 
             Profiler.reportCounterMetric(new SimpleCounterMetric(name, typeList));
         }
+    }
+
+    // Timer type for the cause of a failure. It shares its naming with the exception counters, so
+    // the durations of a failure can be matched to its count.
+    private static String getFailureCauseType(final Exception exception) {
+        return FAILURE_CAUSE_TYPE_PREFIX + extractExceptionClassName(exception);
     }
 
     // Unwrap RetryLimitExceptions and report HttpStatusCodeExceptions by status code.
